The logistics screen for a returned parcel shows the tracking number and the courier company as plain labels, and nothing on the screen lets the user take that text elsewhere. Someone who wants to ask the courier or customer service about a return has to retype a long number by hand. Tapping the number should copy just the number, and a long press on it should copy the number, the company and all listed tracking steps as text. Both should confirm with a short toast. Without a tracking number, neither gesture should do anything.

When the response carries resData, the screen writes two labels: mack gets "快递单号：" followed by sendNo, and name1 gets "物流公司：" followed by sendName. Neither label gets a listener there, and onClick ends with the case for the title bar's more button. The tracking number can therefore be read but not taken along, although it is the one thing a user needs when chasing a return.

There are two things worth copying. The courier's own site wants the bare number, without the Chinese prefix, so a tap gives exactly that. Customer service is better helped by the whole picture, so a long press gives both header lines plus every step. Making the label's text selectable would be less work, but selection drags the prefix along and never reaches the steps, which live in a separate list. Long-pressing a single row is another possibility, but it depends on how the adapter builds its rows, and one step alone is rarely what gets asked for.

The static sendNo should not be read at tap time. It is shared by all instances, and RefundContentActivity overwrites it, along with sendComp and sendName, before opening this screen. An older instance still on the back stack could then copy a number different from the one on its label. I keep the value in an instance field, shownNo, set right beside the setText calls, so the copied number and the displayed one come from the same moment.

I attach the listeners at that same point instead of when the screen is created. Until the response arrives there is no number on the label, so there is nothing sensible to copy. If sendNo is null, the label reads "快递单号：null", and putting that on the clipboard would be worse than doing nothing; a null or empty number therefore leaves the label inert. The tap goes through the existing onClick switch like the title buttons, while the long press gets its own small listener. That listener returns true, because otherwise lifting the finger would also count as a tap and replace the full text with the bare number.

For the full text I reuse what mack and name1 display and then walk logstics, which already holds one row per step in list order. Each row becomes a line with its time, a space and its content. When the result is not "1", logstics is probably still null, so the builder checks for that and yields only the two header lines. That is still useful, since number and company are on show in that case too. A missing company name would be copied as the label shows it.

Take sendNo "88001", sendName "快递A" and a list holding the rows t2/b and t1/a. At present, tapping or holding the number does nothing. Afterwards, a tap puts "88001" on the clipboard and shows "快递单号已复制". A long press puts four lines there, "快递单号：88001", "物流公司：快递A", "t2 b" and "t1 a", and shows "物流信息已复制". With sendNo null, both gestures stay without effect, as they are now.

The comment on sendName says the name is only shown in the header label. That stops being quite true once the label's text also goes into the copied summary, so it needs rewording. The request itself and the label texts stay as they are. The clipboard classes come from android.content and need API level 11, which the app's minimum version probably meets but which should be checked.

A test should pin down the bare number after a tap, the line order after a long press, and that a long press does not end with only the number on the clipboard. It should also cover a result other than "1", where only the two header lines are expected, and a null or empty number. The most telling case changes the static sendNo after the labels are filled and then taps: the clipboard must still hold the number on the label.

@@ -7,6 +7,9 @@
  */
 package com.velbevo.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +66,7 @@
 	@BindView(id = R.id.image)
 	ImageView image;
 	/**
-	 * Only shown in the header label; the request sends sendComp instead.
+	 * Shown in the header label and copied from there; the request sends sendComp instead.
 	 */
 	public static String sendName;
 	CheckLogisticsAdapter adapterd;
@@ -72,6 +75,10 @@
 	 */
 	ArrayList<Logstics> logstics;
 	ReturnsLogistics rtlt;// 退货详情
+	/**
+	 * The number on the label. The static sendNo may already belong to a newer instance.
+	 */
+	private String shownNo;
 
 	
 	@Override
@@ -115,7 +122,29 @@
 			// Opens the shared "more" popup anchored to the dd layout, in mode 1.
 			Other.popu_moresd(CheckLogisticsActivity.this, dd, 1);
 			break;
-		}
+		case R.id.mack:// 点击快递单号复制
+			copyTrackingText(shownNo, "快递单号已复制");
+			break;
+		}
+	}
+
+	// 复制到剪贴板并提示
+	private void copyTrackingText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("物流详情", text));
+		makeToast(message);
+	}
+
+	// The two header lines, then one line per step in list order. logstics is null without steps.
+	private String buildTrackingText() {
+		StringBuilder text = new StringBuilder();
+		text.append(mack.getText()).append("\n").append(name1.getText());
+		if (logstics != null) {
+			for (Logstics step : logstics) {
+				text.append("\n").append(step.getTimeDate()).append(" ").append(step.getContent());
+			}
+		}
+		return text.toString();
 	}
 
 	private void returnsLogistics() {
@@ -160,6 +189,18 @@
 				if (resData != null) {
 					mack.setText("快递单号："+sendNo);
 					name1.setText("物流公司："+sendName);
+					shownNo = sendNo;
+					if (shownNo != null && shownNo.length() > 0) {
+						mack.setOnClickListener(CheckLogisticsActivity.this);
+						// 长按复制全部物流信息
+						mack.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								copyTrackingText(buildTrackingText(), "物流信息已复制");
+								return true;
+							}
+						});
+					}
 					// 解析JSON
 					ReturnsLogistics mInfo = JSONObject.parseObject(	resData.toJSONString(), ReturnsLogistics.class);
 					if (mInfo.getResult().equals("1")) {
